The app runs on TVs and desktops, but only the four arrows, the centre key, Enter and Back do anything once the composed screens have passed on a key. On a keyboard, Tab, Shift+Tab, Page up, Page down, Home and End fall through and nothing happens. A remote's channel keys and its diagonal arrows do nothing either. Getting through a long list of movies or repositories then takes one press per row. These keys should move the focus the way a user expects. The keys that work today must keep their current behaviour, including acting on key down or key up as they do now.

Today dispatchKeyEvent first offers every event to the focus owner, F0.z0_2.FOCUS_MANAGER, which runs the composed tree's key handlers. Only if that returns false does the activity do its own handling. It recognises the four DPAD arrows, the centre key and Enter, and Back. Everything else goes to super.dispatchKeyEvent, which for an Activity without views that care about these keys probably consumes nothing.

The arrow handling works by arithmetic on key codes. It builds an array {5, 6, 3, 4} and indexes it with event.getKeyCode() - KeyEvent.KEYCODE_DPAD_UP. That only holds because UP, DOWN, LEFT and RIGHT happen to be consecutive codes in that order. It works, but it leaves no room to add any other key: a new case in that branch would index past the array. That is one reason the key set has stayed so small.

The gap is real for this app. Its screens are lists and grids of movies, folders and settings driven by focus. Someone with a keyboard presses Page down or End and nothing moves. Tab, the usual way to step between controls on a keyboard, does nothing. A TV remote's channel up and down keys are the natural "page" keys on that device, and they are ignored too. So are the diagonal DPAD codes some remotes send.

I want the focus owner to stay the only thing that moves the focus. Its d(int) takes a FocusDirection value and returns whether the focus went anywhere, and the existing code already uses that for the arrows. The comment next to the array lists Up 5, Down 6, Left 3, Right 4. Next is 1 and Previous is 2 in the same enumeration. I name all six as constants, so the switch reads as directions instead of magic numbers and the mapping is documented in one place.

The arrows get a small helper, arrowDirection, that maps each of the four arrow codes to its direction with an explicit switch and gives 0 for anything else. dispatchKeyEvent asks it first. If it returns a direction, the method returns up || focusOwner.d(direction), exactly the expression used today. The arrows therefore behave as before: on key down they move the focus and report whether it moved, and on key up they are consumed. For KEYCODE_DPAD_LEFT, today 21 - 19 gives index 2, then directions[2] is 3. The new helper gives FOCUS_LEFT, which is 3. Same call, same result.

Multi-step moves go through a second helper, moveFocus. It calls d(direction) up to a given number of times, stops at the first call that returns false, and gives how many moves succeeded. Page up and Page down, and the remote's CHANNEL_UP and CHANNEL_DOWN, move up to PAGE_STEPS (5) rows up or down. Home and End move up or down until the focus stops, bounded by MAX_STEPS (200). The bound matters because I cannot be sure every focusable layout ends somewhere. A list that wraps its focus would otherwise make End spin forever inside a key dispatch. The key counts as handled if at least one move went, which matches how the single arrows report a move that goes nowhere.

An example with the new lines: focus is on the first of three rows and the user presses Page down. moveFocus calls d(6), which succeeds twice; the third call fails and the loop stops. It returns 2, so the key down is consumed and the focus lands on the last row. Under the present lines, KEYCODE_PAGE_DOWN reaches the default branch and super.dispatchKeyEvent, and the focus stays on the first row.

Tab maps to a single move, Next, or Previous when Shift is held, read from event.isShiftPressed(). Under the present lines KEYCODE_TAB falls into the default branch. The new lines call d(1), or d(2) with Shift. Whether the focus owner supports the one-dimensional directions as fully as the arrows still has to be checked. It is probably so, since it takes the same FocusDirection values.

The diagonal codes, DPAD_UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, become a vertical move followed by a horizontal one through moveDiagonally. Both moves are always attempted, so a diagonal at the top edge still moves sideways. The key counts as handled if either move went. I evaluate the two calls into separate locals before combining them. A plain || would short-circuit and skip the horizontal move whenever the vertical one succeeded.

Every new key moves on key down and only reports on key up, the pattern the arrows use. Holding Page down therefore repeats naturally: each repeated key down pages again. Clicking and Back still act on key up, as now: the centre key and Enter return true on key down and call click() on key up, and Back calls onBackPressed() on key up and always returns true. Those two cases stay byte for byte.

I deliberately leave out keys the platform already turns into these ones. Escape and the gamepad's B button are normally given a Back fallback by the system's generic key map when the app leaves them unhandled, and the A button a centre-key fallback. They already end up in the existing branches on a device. Claiming them here would only duplicate that. Every key I add has no such fallback, and every key not named still goes to super.dispatchKeyEvent as before.

The alternative the code hints at is to extend the index trick, growing the array and offsetting other key codes into it. The new codes are nowhere near consecutive, so that would need several arrays or a sparse lookup. An explicit switch is clearer and keeps each key's meaning next to its case. Another option is to add key handlers inside the composed screens. That would have to be repeated on every screen, while the activity already is the one place that turns leftover keys into focus moves.

Other places need to follow. The Javadoc on dispatchKeyEvent currently lists only arrows, centre and Back, so it has to describe the whole key set, including that a move going nowhere leaves the key down unhandled. The class comment says what the activity does overall and should mention that it turns leftover keys into focus moves, clicks and Back. The constants go with the other private state near onBackPressed. The callers keep working unchanged: existing tests send DPAD_DOWN, Back and similar events through dispatchKeyEvent, and those reach the same calls as before.

A test should pin down a few things. The four arrows still move as before. Page down on a short list stops at the last row and reports the key as handled. Page down on the last row reports it as unhandled. Shift+Tab moves backwards. A diagonal moves in both directions. Enter still clicks only on the key up, and Back still pops on the key up. End on a long list should land on the last item without looping.

@@ -57,6 +57,8 @@
  * preference stores under the files dir, the repositories, the server and the loaders), gives the
  * view models to the viewModel() lookup through its ViewModelStoreOwner, and composes the root
  * (SettingsScreens.HandleBackPress: the settings providers, the theme and the navigation host) with the runtime stand-in.
+ * The keys the composed tree leaves move the focus, click the focused node or go back (see dispatchKeyEvent), for a
+ * remote as for a keyboard.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
@@ -93,6 +95,18 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /** The FocusDirection values the focus owner's move takes. */
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    /** How many rows Page up and Page down (and a remote's channel keys) move the focus by. */
+    private static final int PAGE_STEPS = 5;
+    /** The most moves Home and End make, so a list that wraps its focus round does not loop for ever. */
+    private static final int MAX_STEPS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +147,13 @@
     }
 
     /**
-     * The remote's keys, as the compose view takes them: first the composed tree's key handlers (through the focus
-     * owner); then arrows move the focus, the centre key clicks the focused node, and Back goes to onBackPressed.
+     * The remote's and the keyboard's keys, as the compose view takes them: first the composed tree's key handlers
+     * (through the focus owner); then the keys the tree left move the focus on their key down, while clicking and
+     * going back wait for the key up. The arrows move the focus one step, and the diagonal arrows a step up or down
+     * and a step sideways; Tab moves it to the next node and Shift+Tab to the previous one; Page up and Page down (and
+     * a remote's channel keys) move it up to PAGE_STEPS rows, Home and End as far up or down as it goes; the centre key
+     * and Enter click the focused node, and Back goes to onBackPressed. A move that goes nowhere leaves the key down
+     * unhandled; any other key goes to the activity.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -143,14 +162,32 @@
             return true;
         }
         boolean up = event.getAction() == KeyEvent.ACTION_UP;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // FocusDirection Up 5, Down 6, Left 3, Right 4
-                int[] directions = {5, 6, 3, 4};
-                return up || focusOwner.d(directions[event.getKeyCode() - KeyEvent.KEYCODE_DPAD_UP]);
+        int keyCode = event.getKeyCode();
+        int direction = arrowDirection(keyCode);
+        if (direction != 0) {
+            return up || focusOwner.d(direction);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                return up || moveDiagonally(focusOwner, FOCUS_UP, FOCUS_LEFT);
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                return up || moveDiagonally(focusOwner, FOCUS_UP, FOCUS_RIGHT);
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                return up || moveDiagonally(focusOwner, FOCUS_DOWN, FOCUS_LEFT);
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return up || moveDiagonally(focusOwner, FOCUS_DOWN, FOCUS_RIGHT);
+            case KeyEvent.KEYCODE_TAB:
+                return up || focusOwner.d(event.isShiftPressed() ? FOCUS_PREVIOUS : FOCUS_NEXT);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return up || moveFocus(focusOwner, FOCUS_UP, PAGE_STEPS) > 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return up || moveFocus(focusOwner, FOCUS_DOWN, PAGE_STEPS) > 0;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return up || moveFocus(focusOwner, FOCUS_UP, MAX_STEPS) > 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return up || moveFocus(focusOwner, FOCUS_DOWN, MAX_STEPS) > 0;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 return !up || focusOwner.click();
@@ -162,6 +199,44 @@
             default:
                 return super.dispatchKeyEvent(event);
         }
+    }
+
+    /** The FocusDirection an arrow key moves the focus in, or 0 for any other key. */
+    private static int arrowDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the focus up to {@code steps} times in one direction, stopping at the first move that goes nowhere, and
+     * gives how many moves went.
+     */
+    private static int moveFocus(androidx.compose.ui.focus.b_2 focusOwner, int direction, int steps) {
+        int moved = 0;
+        while (moved < steps && focusOwner.d(direction)) {
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * A diagonal key: the vertical move, then the horizontal one, each tried even if the other goes nowhere; true if
+     * either went.
+     */
+    private static boolean moveDiagonally(androidx.compose.ui.focus.b_2 focusOwner, int vertical, int horizontal) {
+        boolean movedVertically = focusOwner.d(vertical);
+        boolean movedHorizontally = focusOwner.d(horizontal);
+        return movedVertically || movedHorizontally;
     }
 
     /**
